A menu item that points at an online resource has no way to fall back to a copy shipped on disk. When the browser cannot be launched, the item goes straight to the warning dialog, and that dialog names no file. The five-argument constructor also drops its failsafe file name without notice whenever the primary string is a URL. A URL item should be able to carry a local copy. That copy should be opened when the URL cannot be, and it should be the file the warning dialog names and lets the user locate.

Right now an item targets either a URL or a local file, never both. `setURL` sets `url` and clears `fileName`, and `setFileName` does the reverse. The only extra the item can hold is `backupURL`, and that is used only by the warning dialog's Go Online choice. So for an item built from a URL, `openResource` tries `OSTricks.openURL(url)` and then reads `src.getFileName()`, which is null. Next it calls `MiscIO.findFile(null, System.err)`, which probably finds nothing. Finally it shows a dialog whose message is built from `fileName` and whose preference key is `"resouceMenuItem.findFile:" + fileName`.

In that case the message text literally contains "null". Choosing Locate File also hands null to `MiscIO.letUserLocateFile`. The comment above the dialog says it relates "to the URL (or the file if there's no URL)". In practice, for a URL item, there is nothing sensible for the file half of it to refer to.

The five-argument constructor has a related gap. Its `failsafeFileName` is honoured only on the file path. When `getURL(fileName)` recognises the first string as a URL, the code takes the `} else setURL(url);` branch and the failsafe argument is thrown away. A caller who writes an http string plus "Help.pdf" as the failsafe might reasonably expect Help.pdf to be used when the web page cannot be opened. Today it is never looked at.

I want a separate, optional local copy that lives alongside the URL, much as `backupURL` lives alongside the file. I'll call it the backup file name and give it a setter and getter next to `setBackupURL` and `getBackupURL`.

I also want a constructor taking a `URL` plus that name, mirroring the existing `(String, URL, KeyStroke)` one and delegating to it. The five-argument constructor will record its failsafe name as the backup when it takes the URL branch.

I considered letting `setURL` keep `fileName` instead of clearing it, so a URL item could simply carry a file name as well. That would break the stated rule that the two setters clear each other. It would also change what `getFileName` returns for existing URL items, which other code may depend on. A separate field leaves `url` and `fileName` exactly as they behave now, and only adds one more step. The new field is not touched by `setURL` or `setFileName`, the same way `backupURL` is not. I'll say that in the setter's comment and in a short comment on `setURL`.

In `openResource` the new step goes after the existing file attempt and before the dialog. The order becomes: primary URL, then `fileName`, then the backup file, then the dialog. The backup file is looked up with `MiscIO.findFile(backupFileName, System.err)` and opened with `OSTricks.openFile`. The thread returns only if `openFile` reports success, exactly as the other steps do.

If the backup is set, the local `fileName` variable is replaced by the backup name whenever the item has no file name of its own. It is only that local variable, not the field. That one reassignment covers everything downstream. The warning message names the local copy. Locate File asks the user for that copy. The preference key becomes per backup file rather than "...:null", so Cancel's removal of the key also targets the right entry.

I'm deliberately not overwriting a real `fileName` with the backup name. An item that has both keeps naming its primary file in the dialog, since that is the file it was built around.

The existing behaviour for items without a backup name stays the same. When `getBackupFileName()` returns null the new block is skipped entirely. The dialog then receives the same `fileName`, key and options it does today. Items built with the four-argument string constructor pass null as the failsafe, so they are unaffected too.

A caller will notice one difference. An item built with the five-argument constructor, a URL-looking first string and a non-null failsafe now has a backup file name. When its URL cannot be opened, that file is found and opened, or named in the dialog. Before, the URL failure led straight to a dialog naming "null". The task asks for exactly this, and the constructor's comment has to say it. `disableIfMissing` stays ignored on the URL branch, because a URL cannot be checked up front and the item should not be disabled just because the local copy is absent.

Here is one example. Take an item from `new ResourceMenuItem("Help", "http:/..." , "Help.pdf", null, false)`, where the string parses as a URL, `openURL` returns false and Help.pdf is present. Today the failsafe is dropped, `findFile(null, ...)` probably returns null, and the user sees the warning with "null" in the sentence. With the new lines, the backup name is "Help.pdf", `findFile` locates it, `openFile` opens it, and no dialog appears.

Now the same item with Help.pdf absent. Today the dialog's key is "resouceMenuItem.findFile:null". With the new lines it is "resouceMenuItem.findFile:Help.pdf", the message names Help.pdf, and Locate File searches for Help.pdf.

A few edge cases are worth noting. If the backup file is found but `openFile` returns false, the code falls through to the dialog, which names the backup, the same way a found-but-unopenable primary file is handled. If `backupURL` is also set, the three-option dialog is used and Go Online still opens `backupURL`, not the primary URL. Nothing about that choice changes. Setting the backup to null removes it. For an item with no URL whose `fileName` came from the file constructor, the backup is simply a third file candidate after the failsafe logic already applied at construction time.

The file header comment lists which fields `openResource` reads and states that an item targets one thing or the other. It needs to mention the backup file. The `openResource` Javadoc lists the launch order and needs the extra step. The five-argument constructor's example comment only covers the file case and should gain the URL case.

A test should pin down the following. First, the five-argument constructor with a recognised URL string keeps `getURL()` non-null, `getFileName()` null, and `getBackupFileName()` equal to the failsafe. Second, the four-argument and three-argument constructors leave the backup null. Third, `setURL` and `setFileName` leave the backup untouched. Exercising `openResource` itself needs OSTricks and a display, so I'd probably check it by hand: with a failing URL, a present backup file opens, and a missing one shows a dialog naming it.

@@ -3,7 +3,8 @@
  * warning dialog that lets the user locate the file or go online. All instances share one static
  * listener that passes the item to openResource, which reads the item's url, fileName and
  * backupURL on a new thread. setURL and setFileName each clear the other, so an item targets one
- * or the other.
+ * or the other. A URL item may also carry a backup file name: a local copy that is opened when the
+ * URL cannot be, and that the warning dialog names when the item has no file name of its own.
  */
 package com.t4l.io;
 
@@ -28,7 +29,8 @@
 public class ResourceMenuItem extends JMenuItem {
 	/**
 	 * Runs on a new thread so the menu action returns at once; it stops at the first launch
-	 * OSTricks reports as done: the primary URL, then the local file, then the dialog.
+	 * OSTricks reports as done: the primary URL, then the local file, then the backup file, then
+	 * the dialog.
 	 */
 	protected static void openResource(final ResourceMenuItem src) {
 	    Thread thread = new Thread(){
@@ -43,6 +45,17 @@
 	            File file = MiscIO.findFile(fileName, System.err);
 	            if(file != null){
 	                if(OSTricks.openFile(file)) return;
+	            }
+	            //If that fails too, try the local copy kept as a backup for the URL.
+	            String backupFileName = src.getBackupFileName();
+	            if(backupFileName != null){
+	                file = MiscIO.findFile(backupFileName, System.err);
+	                if(file != null){
+	                    if(OSTricks.openFile(file)) return;
+	                }
+	                // An item with no file name of its own lets the dialogs below name, locate and
+	                // key the local copy instead.
+	                if(fileName == null) fileName = backupFileName;
 	            }
 	            //If that fails, try to show a dialog relating to the URL (or the file if there's no URL).
 	            url = src.getBackupURL();
@@ -120,6 +133,8 @@
 	};
 	
 	String fileName;
+	/** A local copy tried after the URL and file name; kept by setURL and setFileName. */
+	String backupFileName;
 	URL url, backupURL;
 	
 	private ResourceMenuItem(String menuItemName, KeyStroke shortcut){
@@ -133,6 +148,29 @@
 	    setURL(url);
 	}
 	
+	/**
+	 * For an online resource that also ships as a local file: the URL is tried first, and when it
+	 * cannot be opened the file named by backupFileName is looked up and opened instead. The item
+	 * is never disabled, since the URL cannot be checked in advance.
+	 */
+	public ResourceMenuItem(String menuItemName, URL url, String backupFileName, KeyStroke shortcut){
+	    this(menuItemName, url, shortcut);
+	    setBackupFileName(backupFileName);
+	}
+	
+	/**
+	 * Names a local file to open when neither the URL nor the file name can be opened; it also
+	 * names the file in the warning dialog of an item that has no file name of its own. Unlike
+	 * the URL and the file name it is not cleared by setURL or setFileName. Null removes it.
+	 */
+	public void setBackupFileName(String backupFileName){
+	    this.backupFileName = backupFileName;
+	}
+	
+	public String getBackupFileName(){
+	    return backupFileName;
+	}
+	
 	public void setBackupURL(URL url){
 	    this.backupURL = url;
 	}
@@ -148,7 +186,9 @@
 	/**
 	 * For "Help.pdf" with failsafe "Help2.pdf": no URL prefix, so it becomes the file name; if it
 	 * is missing but Help2.pdf is found, the failsafe replaces it; if neither is found the primary
-	 * name stays and the item is disabled only when disableIfMissing is true.
+	 * name stays and the item is disabled only when disableIfMissing is true. For a string with a
+	 * URL prefix the URL is set instead and the failsafe name, if any, becomes the backup file
+	 * opened when the URL cannot be; disableIfMissing has no effect then.
 	 */
 	public ResourceMenuItem(String menuItemName, String fileName, String failsafeFileName, KeyStroke shortcut, boolean disableIfMissing){
 	    this(menuItemName, shortcut);
@@ -169,7 +209,11 @@
 	                setEnabled(false);
 	            }
 	        }
-	    } else setURL(url);
+	    } else{
+	        setURL(url);
+	        // The failsafe stands in as the local copy for when the URL cannot be opened.
+	        setBackupFileName(failsafeFileName);
+	    }
 	}
 	
 	public void setFileName(String fileName){
@@ -177,6 +221,7 @@
 	    url = null;
 	}
 	
+	/** Clears the file name; the backup URL and backup file name are kept. */
 	public void setURL(URL url){
 	    this.url = url;
 	    fileName = null;
